The shader helper returns null when reading a raw resource fails, and returns an empty string when the resource holds no text. Either value is handed to the filter as shader source. The failure then shows up much later as a broken GL program, far from the real cause. Reading should fail right away with a clear error that names the resource. Well-formed resources should keep loading exactly as they do now.

Today readShaderFromRawResource wraps the raw resource in a BufferedReader and appends each line plus a newline to a StringBuilder. If readLine throws an IOException, the catch block returns null. The constructor feeds this helper's results straight into the super constructor four times, twice per resource, with no check. A read failure therefore becomes a null vertex or fragment source inside the two-pass base filter. Nothing goes wrong at construction. The problem shows up only when onInit compiles the program, and by then the resource id is lost. An empty resource is worse: the loop never runs, body stays empty, and an empty source goes to the compiler with no sign of trouble.

I want the helper itself to refuse bad input. When reading throws, it should throw an IllegalStateException that carries the resource id and keeps the IOException as its cause. When reading completes but produced no text, it should throw the same exception type with a message saying the resource is empty. The finally block stays as it is, so the reader is still closed on every path, including the new throwing ones. A close failure is still ignored.

I considered two other fixes. The first is keeping null and checking for it in the private constructor. I rejected it because the helper is public and static, so any other caller would still get a silent null. The second is falling back to a pass-through shader. That would hide the broken resource and quietly render an unblurred image, which is the kind of silent wrong output this change is meant to prevent. Failing early in the helper covers every caller and points at the exact resource. This is a behavior change a caller can notice: code that used to get null back now gets an unchecked exception. The javadoc still promises null, so it must be corrected to describe the exception and its cases.

Two examples. A two-line resource "a", "b" gives "a\nb\n" both before and after the change, so working shaders load exactly as they do now. An empty raw resource gives "" today and goes on to become an empty shader. After the change it throws IllegalStateException naming that resource id. A stream that fails partway through gives null today. After the change it throws IllegalStateException with the original IOException attached as the cause.

A test should check three things. A normal multi-line resource still comes back with a trailing newline after every line. An empty resource throws. A stream whose read fails throws with the IOException as its cause. If practical, the test should also confirm that the stream was closed in both throwing cases.

@@ -62,8 +62,10 @@
     /**
      * Reads the resource line by line and appends a newline after each line, because readLine
      * strips line terminators and GLSL preprocessor directives are line-based. For example, a
-     * two-line file "a", "b" becomes "a\nb\n". Returns null if reading fails; the reader is closed
-     * in every case.
+     * two-line file "a", "b" becomes "a\nb\n". Throws IllegalStateException naming the resource if
+     * reading fails or the resource holds no text, so a broken shader source is reported here
+     * instead of surfacing later as a program that does not compile; the reader is closed in every
+     * case.
      */
     public static String readShaderFromRawResource(Context context, final int resourceId) {
         final InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -77,13 +79,17 @@
                 body.append('\n');
             }
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Unable to read shader resource " + resourceId, e);
         } finally {
             try {
                 bufferedReader.close();
             } catch (IOException ignored) {
                 // Nothing more to do if closing fails.
             }
+        }
+        if (body.length() == 0) {
+            // An empty source would compile to nothing and fail far away from its cause.
+            throw new IllegalStateException("Shader resource " + resourceId + " is empty");
         }
         return body.toString();
     }
